In the question list, a single question can be ended or deleted from its long-press menu, but delete mode only offers deletion of the checked questions. Someone who wants to close several open questions at once has to long-press and confirm each one separately. Pressing the edit button while questions are checked should let the user choose between ending and deleting them together. A batch end should skip questions that have already ended. When every checked question has already ended, ending makes no sense, so the button should go straight to the delete confirmation as it does today.

Right now the edit button's tag drives three states. "0" means normal, "2" means delete mode with nothing checked, and "1" means at least one row is checked. When the tag is "1", onClick builds a SuperNoticeDialog with dialog type 2, return type 802 and the message "삭제하시겠습니까?". onClickYes picks up 802, collects the question index of every checked row, and sends qnaChangeList with the mode "delete" and request code 50011. Nothing in this path can end questions, although the same mode parameter already takes "end" for the single-question case in the context menu.

So the server side already understands a batch: qnaChangeList takes a JSONArray of indexes plus a mode, and the long-press path sends a one-element array with "end". What is missing is a way for the checked rows to reach that call with "end". The gap comes purely from the client offering only one action in delete mode. No new protocol value is needed, because "end" and "delete" are the only two modes and both are already sent with code 50011.

I also need to decide what happens to checked rows whose status is "E". The context menu already refuses to offer "종료" for such rows, because questionStatus.equals("E") hides it. A batch end should follow the same rule. Ended questions are left out of the array rather than sent back to the server to be ended again. That keeps the batch consistent with the single path and avoids relying on how the server treats a repeat end.

I considered two ways to present the choice. The first is a second button in the layout, but this class only owns btnBack and btnEdit, and the layout is shared territory I would rather not change for this. The second is to keep btnEdit as the single entry point and, when its tag is "1", show a short chooser with "종료" and "삭제" before the usual confirmation. The file already builds androidx AlertDialog instances with lambdas in onContextItemSelected, so a Builder with setItems fits the existing style and needs no new import. The confirmation itself stays a SuperNoticeDialog, so the yes/no look matches what the user sees today.

The chooser only makes sense when at least one checked row can still be ended. If every checked row already has status "E", the old behaviour is the right one: open the delete confirmation directly with return type 802. I count such rows with a helper shaped like getDeleteCheckCount. It loops over the adapter and counts rows that are checked and whose status is not "E". I compare with "E".equals(status) so a missing status cannot throw. Rows parsed in the 50009 branch always get a status from getString, but the comparison costs nothing.

The SuperNoticeDialog setup is repeated for two return types, 802 for delete and a new 803 for end, so I pull the five setter calls into one small method that takes the return type and message. For the end case I reuse the wording already used in the context menu, "종료 하시겠습니까?", so the two end paths read the same. The delete message stays exactly "삭제하시겠습니까?" as before.

onClickYes then handles both 802 and 803 in one loop. A boolean tells whether this is an end. Inside the existing isDeleteCheck test, a row whose status is "E" is skipped when ending. The mode passed to qnaChangeList is "end" for 803 and "delete" for 802. Everything after the request is already correct: the 50011 handler stores any heart value, shows msg, and on S000 calls requestList. The 50009 reply then clears the adapter, resets the button to "편집" with tag "0", and turns delete mode off. So the screen leaves delete mode after a batch end exactly as it does after a batch delete, with no extra state handling.

Take a concrete case. Two rows are checked, index "11" with a status other than "E" and index "12" with status "E". The tag is "1". Today, pressing edit opens the delete confirmation, and yes sends the array ["11","12"] with "delete". With the new lines, the endable count is 1, so the chooser appears. Picking "종료" and confirming sends ["11"] with "end". Picking "삭제" and confirming still sends ["11","12"] with "delete", exactly as today.

Now a second case, where only row "12" with status "E" is checked. The endable count is 0, so pressing edit skips the chooser and opens the 802 confirmation with the same text as today. A yes sends ["12"] with "delete". For a user who only ever checks ended questions, nothing changes.

A few edges remain. If the chooser is dismissed with back or an outside tap, no confirmation opens and the tag stays "1", so the checks are kept and the user can try again. The trailing notifyDataSetChanged in onClick still runs for every tag, which is harmless here. onClickOk and its 801 handling are untouched. The context menu path is untouched too, so long-press end and delete keep using questionIdx and the same request code. The header comment claims that only single end, single delete and batch delete send qnaChangeList, and the comments in onClick and onClickYes describe only return type 802. Those would become false, so I update them to mention the batch end and the skipping of ended rows.

Nothing outside this class should notice. The tab fragment still starts the activity with a plain intent, and the test still navigates to it by class. No public or protected name they might use changes. getDeleteCheckCount keeps its signature and meaning. The new helpers are protected like the existing helpers, so a subclass or test can drive them.

For a test I would check delete mode with mixed statuses. It should confirm that the chooser appears only when at least one checked row lacks status "E", and that the end confirmation produces a qnaChangeList payload with "end" and only the non-ended indexes. It should also confirm that the delete confirmation still sends every checked index with "delete". A second check should pin down that when every checked row is ended, pressing edit goes straight to the 802 confirmation.

@@ -4,8 +4,9 @@
  * with the question's index and status, unless the adapter is in delete mode. In delete mode, taps
  * toggle checks and the edit button's tag tracks the state. A long press remembers the row's index
  * and status, then builds a context menu whose "end" entry depends on that status. Single end,
- * single delete and batch delete all send qnaChangeList with a mode of "end" or "delete" and
- * request code 50011. A main-looper Handler reloads the list after a successful change.
+ * single delete, batch end and batch delete all send qnaChangeList with a mode of "end" or
+ * "delete" and request code 50011. A batch end skips checked questions that have already ended.
+ * A main-looper Handler reloads the list after a successful change.
  */
 package com.lanteria.gumsabba.activity;
 
@@ -222,22 +223,16 @@
 				// Tag: "0" = normal, "1" = items checked for deletion, "2" = delete mode with nothing checked
 				String tagData = (String)btnEdit.getTag();
 
-				// Tag "0" enters delete mode with nothing checked (tag "2"). Tag "1" opens a
-				// confirmation with return type 802, which onClickYes handles. Tag "2" leaves
-				// delete mode.
+				// Tag "0" enters delete mode with nothing checked (tag "2"). Tag "1" lets the
+				// checked rows be ended (return type 803) or deleted (return type 802), and
+				// onClickYes handles both. Tag "2" leaves delete mode.
 				if(tagData.equals("0")) {
 					btnEdit.setText("닫기");
 					btnEdit.setTag("2");
 					qnAQuestionAdapter.setDelete(true);
 				}
 				else if(tagData.equals("1")) {
-					SuperNoticeDialog superNoticeDialog = new SuperNoticeDialog(this);
-					superNoticeDialog.setDialogType(2);
-					superNoticeDialog.setOnNoticeListener(this);
-					superNoticeDialog.setReturnType(802);
-					superNoticeDialog.setTxtTitle("");
-					superNoticeDialog.setMessage("삭제하시겠습니까?");
-					superNoticeDialog.show();
+					showBatchActionChooser();
 				}
 				else if(tagData.equals("2")) {
 					btnEdit.setText("편집");
@@ -265,6 +260,59 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Counts checked rows whose status is not "E", that is, checked questions that can still be
+	 * ended.
+	 */
+	protected int getEndableCheckCount(){
+		int count = 0;
+		for(int i = 0; i < qnAQuestionAdapter.getCount(); i++) {
+			QnAQuestionItem qnaQuestionItem = qnAQuestionAdapter.getItem(i);
+
+			if(qnaQuestionItem.isDeleteCheck() && !"E".equals(qnaQuestionItem.getStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Lets the checked rows be ended or deleted together. When every checked question has already
+	 * ended, the delete confirmation opens directly.
+	 */
+	protected void showBatchActionChooser() {
+
+		if (getEndableCheckCount() <= 0) {
+			showBatchConfirm(802, "삭제하시겠습니까?");
+			return;
+		}
+
+		String[] actions = {"종료", "삭제"};
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setItems(actions,
+				(dialog, which) -> {
+					if (which == 0) {
+						showBatchConfirm(803, "종료 하시겠습니까?");
+					}
+					else {
+						showBatchConfirm(802, "삭제하시겠습니까?");
+					}
+				});
+		AlertDialog alert = alertDialog.create();
+		alert.show();
+	}
+
+	protected void showBatchConfirm(int returnType, String message) {
+
+		SuperNoticeDialog superNoticeDialog = new SuperNoticeDialog(this);
+		superNoticeDialog.setDialogType(2);
+		superNoticeDialog.setOnNoticeListener(this);
+		superNoticeDialog.setReturnType(returnType);
+		superNoticeDialog.setTxtTitle("");
+		superNoticeDialog.setMessage(message);
+		superNoticeDialog.show();
 	}
 
 	@Override
@@ -406,14 +454,19 @@
 	@Override
 	public void onClickYes(int returnType) {
 
-		// Return type 802 comes from the batch confirmation. Tag "1" is only set while at least
-		// one row is checked, so every checked index is sent with the mode "delete".
-		if(returnType == 802) {
+		// Return types 802 (delete) and 803 (end) come from the batch confirmation. Tag "1" is
+		// only set while at least one row is checked. A delete sends every checked index, and an
+		// end sends only checked questions whose status is not "E".
+		if(returnType == 802 || returnType == 803) {
+			boolean isEnd = (returnType == 803);
 			JSONArray questionUids = new JSONArray();
 			try {
 				for (int i = 0; i < qnAQuestionAdapter.getCount(); i++) {
 					QnAQuestionItem qnaItem = qnAQuestionAdapter.getItem(i);
 					if (qnaItem.isDeleteCheck()) {
+						if (isEnd && "E".equals(qnaItem.getStatus())) {
+							continue;
+						}
 						questionUids.put(qnaItem.getQuestionIdx());
 					}
 				}
@@ -421,7 +474,7 @@
 				e.printStackTrace();
 			}
 
-			String _jsonParams = WebDataObject.qnaChangeList(myApplication.readMemberUid(), questionUids, "delete");
+			String _jsonParams = WebDataObject.qnaChangeList(myApplication.readMemberUid(), questionUids, isEnd ? "end" : "delete");
 			httpManager.sendRequest(WebProtocol.getQnaUrl(this), _jsonParams, 50011);
 		}
 	}
